Elements and attributes can only be given a single value today. Passing an array or an Iterable to the attribute or element helpers fails with "Values of type ... can't be used", so callers must loop or join texts themselves. Both helpers should accept such sequences: an attribute gets one space-separated list, and an element is repeated once per entry, in order. Null entries are skipped, and an empty sequence writes nothing. An entry of an unsupported type must be rejected before any entry is written, and so must a list entry containing white space. Single values and their error messages must stay as they are.

The attribute and element helpers share one pattern. Each hands the value to tryFormatValue, writes the text if that reports success and there is text to write, and otherwise throws a ConfigurationException naming the type and the attribute or element if it reports failure. Apart from skipping null text, and empty text for attributes, there is no third outcome, so any non-null value that isn't a single formattable value counts as an error, even when it is merely several formattable values together.

That is a real gap for a writer of request XML, where repeated elements are normal and an attribute may hold a list of tokens. The class knows how to turn one value into text, but a caller with several has to loop over the helper or join the texts by hand. The loop is tolerable for elements. For attributes it is worse, because the caller must format each entry first and can easily do that differently from this class.

The two places need different output. An attribute can't occur twice on one element, so its entries have to share one text, and the usual XML form for that is a list separated by spaces. An element can simply be repeated, which keeps every entry intact whatever it contains. I therefore give writeAttribute the list form and writeElement the repeated form, with one shared step that takes the sequence apart and formats the entries.

I could put the sequence handling inside tryFormatValue, since both helpers already go through it. I decide against that. Its contract is one value in and one text out through result[0], and it has no way to return several texts for repeated elements. It is also package-private, so other classes may rely on false meaning that a value has no text. It keeps its behaviour, and only its comment grows to say how arrays and Iterables are treated.

Order matters for compatibility. The sequence path is entered only after tryFormatValue has returned false, so any type that has a format of its own keeps it, even if it also happens to be iterable. The byte array is the obvious case: it has its own text form, so it stays one value and is never split into numbers. In other words, the new behaviour can only replace what is an exception today.

The shared step, formatItems, accepts any array through java.lang.reflect.Array, so primitive arrays work as well as object arrays, and any Iterable through a plain loop. For anything else it throws the same unsupported-type error as now. It walks the sequence once, which is safe for an Iterable that can't be traversed twice. Whether the collection types used elsewhere in the program implement Iterable still has to be checked; those that do will work directly.

All entries are formatted before the first one is written. If formatting and writing alternated, a list whose third entry has an unsupported type would leave two elements in the output before the exception. With the texts collected first, such an entry is reported while nothing of the sequence has been written. This doesn't cover text that the underlying writer itself refuses: that still surfaces during writing, so earlier entries of an element sequence may already be out. The comment on formatItems claims only the type case.

Take a String array holding "a" and "b", passed to writeAttribute. Under the present lines tryFormatValue returns false for it, formatted is false, and a ConfigurationException naming the array's type is thrown. Under the new lines formatItems returns the two texts, formatList joins them, and writeAttributeString receives "a b". The single string "a b" gives that same attribute text today and afterwards, because it never enters the list path.

That resemblance is exactly why list entries need a check that single values don't. An array holding "a b" and "c" would come out as "a b c", and a reader would see three entries instead of two. formatList therefore refuses an entry containing a space, tab, carriage return or line feed and names the text and the attribute in the error. I limit the test to those four characters because they are what separates list entries in XML; the wider Java notion of white space would reject texts that are unambiguous.

For elements, take an Iterable of "x", null and the empty string. Today writeElement throws for the whole value. Afterwards the null is dropped by formatItems, and writeElement runs once for "x" and once for the empty text, giving a filled element followed by an empty one. This follows the rule already stated for single values, where only null text is skipped for elements. In an attribute list the empty text is left out instead, matching the way an empty attribute is skipped.

An empty sequence, or one with only null entries, needs no special branch. For an attribute, formatList returns an empty string and the existing isNullOrEmpty test leaves the attribute out. For an element, the loop has nothing to run over. A sequence nested inside another is refused, since formatItems asks tryFormatValue for each entry and doesn't descend; the error then names the type of the inner value. Flattening it silently would hide what is most likely a caller's mistake.

writeElement handles each entry by calling itself with the formatted text. The entry then takes exactly the route any string takes today, including displayName in the error for refused text, and no second copy of the writing steps is needed. The call can't recurse further, because a string is always formattable. The unsupported-type message is now needed for attributes, elements and entries alike, so I build it in one small method that receives the word attribute or element. The resulting wording is the same as the two messages thrown today.

Callers shouldn't notice anything for what they already pass. GetUserSettingsRequest, for instance, writes its mailbox address and its settings through writeElementValue one value at a time, and the signatures stay put, so that code compiles and behaves as before. The visible difference is that an array or Iterable which used to cause an exception is now written, and that a list attribute can fail with a new message about white space.

Tests should pin down the attribute list for two strings, an empty array leaving the attribute out, and the white space rejection alongside a single string with a space that still goes through. For elements they should check order, the skipped null, the empty element for an empty string, and that a sequence with an unsupported last entry writes nothing at all. A byte array should still yield one element, and a plain unsupported object should still produce the present message text for both helpers.

@@ -15,6 +15,10 @@
 import com.belvovio.parser.internal.core.api.mail.system.IFormattable;
 import com.belvovio.parser.internal.core.api.mail.system.io.Stream;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
+
 class XmlAttributeWriter implements IDisposable {
    /**
     * Encoding shared by every writer created here, built once in the static block.
@@ -36,7 +40,8 @@
    /**
     * Fills result[0] and returns whether the value could be formatted; a null value returns true
     * with a null result, which callers treat as nothing to write. Enums are tested first, so an
-    * enum never reaches the type-code switch.
+    * enum never reaches the type-code switch. An array or Iterable without a format of its own
+    * (byte[] has one) returns false; formatItems takes those apart.
     */
    final boolean tryFormatValue(Object value, String[] result) {
       result[0] = null;
@@ -77,6 +82,41 @@
       return formatted;
    }
 
+   /**
+    * Formats the entries of an array or Iterable in order, leaving out null ones. Everything is
+    * formatted before the caller writes, so an entry of an unsupported type leaves no partial
+    * output. Any other value is itself reported as an unsupported type.
+    */
+   private List<String> formatItems(Object value, String localName, String nodeKind) {
+      List<Object> items = new ArrayList<Object>();
+      if (value.getClass().isArray()) {
+         int length = Array.getLength(value);
+         for (int i = 0; i < length; i++) {
+            items.add(Array.get(value, i));
+         }
+      } else if (value instanceof Iterable) {
+         for (Object item : (Iterable<?>)value) {
+            items.add(item);
+         }
+      } else {
+         throw unsupportedType(value, localName, nodeKind);
+      }
+
+      List<String> texts = new ArrayList<String>();
+      String[] result = new String[]{null};
+      for (Object item : items) {
+         if (!this.tryFormatValue(item, result)) {
+            throw unsupportedType(item, localName, nodeKind);
+         }
+
+         if (result[0] != null) {
+            texts.add(result[0]);
+         }
+      }
+
+      return texts;
+   }
+
    @Override
    public final void dispose() {
       // The disposed flag makes repeated calls close the writer only once.
@@ -100,21 +140,44 @@
    }
 
    /**
-    * Null and empty text are both skipped, so the attribute is left out; only an unformattable
-    * type throws.
+    * Null and empty text are both skipped, so the attribute is left out. The entries of an array
+    * or Iterable are written as one space-separated list. An unformattable type throws, and so
+    * does a list entry that contains white space.
     */
    public final void writeAttribute(String prefix, String localName, Object value) {
       String[] result = new String[]{null};
-      boolean formatted = this.tryFormatValue(value, result);
-      String text = result[0];
-      if (formatted) {
-         if (!StringHelper.isNullOrEmpty(text)) {
-            this.writeAttributeString(prefix, localName, text);
-         }
-
-      } else {
-         throw new ConfigurationException(StringHelper.format("Values of type '{0}' can't be used for the '{1}' attribute.", new Object[]{ObjectHelper.getType(value).getName(), localName}));
-      }
+      if (!this.tryFormatValue(value, result)) {
+         result[0] = this.formatList(value, localName);
+      }
+
+      if (!StringHelper.isNullOrEmpty(result[0])) {
+         this.writeAttributeString(prefix, localName, result[0]);
+      }
+   }
+
+   /**
+    * Joins the entries of an array or Iterable with single spaces, leaving out empty ones.
+    */
+   private String formatList(Object value, String localName) {
+      StringBuilder list = new StringBuilder();
+      for (String text : this.formatItems(value, localName, "attribute")) {
+         for (int i = 0; i < text.length(); i++) {
+            // XML white space inside an entry would make a reader see two entries.
+            if (" \t\r\n".indexOf(text.charAt(i)) >= 0) {
+               throw new ConfigurationException(StringHelper.format("The value '{0}' contains white space and can't be used in the list for the '{1}' attribute.", new Object[]{text, localName}));
+            }
+         }
+
+         if (text.length() > 0) {
+            if (list.length() > 0) {
+               list.append(' ');
+            }
+
+            list.append(text);
+         }
+      }
+
+      return list.toString();
    }
 
    final void writeAttributeString(String prefix, String localName, String value) {
@@ -139,8 +202,9 @@
 
    /**
     * Unlike attributes, only null text is skipped, so an empty string still writes an empty
-    * element; displayName appears only in the error text. The type name in the error can be read
-    * because a null value reports success and never reaches that branch.
+    * element. Each entry of an array or Iterable gets an element of its own, in order. displayName
+    * appears only in the error for refused text. A null value reports success, so formatItems
+    * never receives one.
     */
    final void writeElement(int xmlNamespace, String localName, String displayName, Object value) {
       String[] result = new String[]{null};
@@ -154,10 +218,15 @@
          }
 
       } else {
-         throw new ConfigurationException(StringHelper.format("Values of type '{0}' can't be used for the '{1}' element.", new Object[]{ObjectHelper.getType(value).getName(), localName}));
-      }
-   }
-
+         for (String itemText : this.formatItems(value, localName, "element")) {
+            this.writeElement(xmlNamespace, localName, displayName, itemText);
+         }
+      }
+   }
+
+   /**
+    * Writes one element for a single value, or one element per entry for an array or Iterable.
+    */
    public final void writeElementValue(int xmlNamespace, String localName, Object value) {
       // The local name doubles as the name shown in error messages.
       this.writeElement(xmlNamespace, localName, localName, value);
@@ -174,6 +243,13 @@
       return this.enabled;
    }
 
+   /**
+    * nodeKind is the word "attribute" or "element" that ends the message.
+    */
+   private static ConfigurationException unsupportedType(Object value, String localName, String nodeKind) {
+      return new ConfigurationException(StringHelper.format("Values of type '{0}' can't be used for the '{1}' {2}.", new Object[]{ObjectHelper.getType(value).getName(), localName, nodeKind}));
+   }
+
    static {
       defaultOptions = new Utf8Encoding(false);
    }
